Interstitials can be shown back to back. Several screens ask for an ad, and after a dismissal a fresh ad is usually ready again soon, so a user moving between screens can meet one full-screen ad right after another. The app needs a way to set a minimum time between shown ads. Requests inside that window should let the caller continue at once, without an ad. By default nothing should change.

Today showAd first checks two things: MainApplication.enableAds and whether interstitialAd is cached. If both hold and adLoaded is true, it opens the loading dialog and shows the ad 700 ms later. When the ad is dismissed, onAdDismissedFullScreenContent clears the cache and calls reloadAd, so a new ad is usually waiting soon after. Nothing records when an ad last appeared. Several activities call show or showAd on their own, including the splash screen, the main screen, settings and the power screen. So the only thing that spaces ads apart is how long the next load takes. That is a frequency cap problem, and it belongs in this class, because the class is the one place that knows about every show.

I plan to add a public setter that takes a minimum interval in milliseconds. The default is 0, which means no limit. Negative values are clamped to 0. A private static field records when an ad was last shown, starting at -1 to mean "never". I stamp it in onAdShowedFullScreenContent rather than in showLoadedAd, so an ad that fails to show does not start the window. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user changes the date. The -1 sentinel matters because elapsedRealtime counts from boot. A zero start value could wrongly block the first ad on a device that booted recently with a large interval set.

The check goes at the top of showAd and fires only when an ad is cached and the window is still open. In that case the caller's onComplete runs right away, matching how the no-ad branch releases callers, and the cached ad stays for a later call. I do not block when no ad is cached. That case still falls through to the existing else branch, which calls loadAd, so a failed reload keeps getting retried. show(activity) passes a null listener, and the null check covers that. The header comment says showAd either shows the cached ad or loads a new one, so it needs a sentence about the new third outcome. I also need the SystemClock import.

Example: the interval is set to 60000 and an ad is shown at elapsedRealtime 100000. After dismissal a new ad loads, and a screen calls showAd at 130000. Today that ad appears after the dialog. With the change, 130000 − 100000 = 30000, which is below 60000, so onDone runs at once and no dialog opens. A call at 170000 gives 70000, which is not below 60000, so the ad is shown as before. With the default interval of 0, isInShowInterval is always false and every path stays as it is. That includes the test that counts done[0] through showAd.

A test should check three things. With no interval set, behaviour is unchanged. With an interval set and an ad just shown, the listener completes immediately and the cached ad is not consumed. A negative interval acts like 0. The timestamp only changes in the shown callback, so a failed show leaves the window closed.

@@ -4,12 +4,15 @@
  * cached ad or, when none is ready, starts a load and reports completion to the caller at once.
  * When an ad is dismissed, the cache is cleared and a new load begins, so a later call finds a
  * fresh ad. adLoaded records whether the last load succeeded and gates the delayed show.
+ * setMinShowInterval can space shown ads apart; within that interval showAd keeps the cached
+ * ad and reports completion at once.
  */
 package com.lw.internalmarkiting.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -28,6 +31,21 @@
     private static InterstitialAd interstitialAd;
     private static ProgressDialog loadingDialog;
     private static boolean adLoaded;
+    private static long minShowIntervalMillis;
+    private static long lastShownAt = -1L;
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads; 0, the default, means no
+     * limit. Negative values are treated as 0.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isInShowInterval() {
+        return minShowIntervalMillis > 0L && lastShownAt >= 0L
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
 
     /**
      * Unlike preloadAd, this does not check enableAds; showAd calls it after an ad is dismissed.
@@ -82,6 +100,15 @@
 
     public static void showAd(Activity activity, OnCompleteListener onComplete) {
 
+        // Within the minimum interval after the last shown ad, the cached ad is kept for later
+        // and the caller is released at once without showing anything.
+        if (interstitialAd != null && isInShowInterval()) {
+            if (onComplete != null) {
+                onComplete.onDone();
+            }
+            return;
+        }
+
         // Requires both the global switch and a cached ad; otherwise the else branch loads a new
         // ad and completes at once.
         if (MainApplication.enableAds && interstitialAd != null) {
@@ -113,8 +140,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
+                            // Called when ad is shown. The time starts the minimum interval.
                             interstitialAd = null;
+                            lastShownAt = SystemClock.elapsedRealtime();
                         }
                     });
             try {
